A menu tile whose photo cannot be loaded leaves its picture area empty: no picture and no grey camera placeholder, because the placeholder appears only when the item has no image at all. The same gap shows while a slow photo is still loading. Please have the tile fill that area in both cases. During loading it should be plain grey, and once loading has failed it should look exactly like an item without a photo. Items without a photo, photos that load properly and the tile size should stay as they are.

The choice between picture and placeholder rests on a single test today, `image != null`. That test says whether the item has an image model, not whether there is anything to look at. A non-null model goes to `AsyncImage`, and the call passes neither an error painter nor a callback. If the model points at something unreadable, nothing is drawn, and the `else` branch with the grey box never gets a turn. The white badges then sit on an empty area, which looks like a broken tile rather than an item without a picture.

Two inputs show the difference. With `image = null`, the present code draws the grey box with the camera, and the new code does the same. With `image` set to a `File` that has since been deleted, the present code takes the first branch and leaves the area blank for as long as the tile exists. Under the new code the tile starts as `LOADING` and shows plain grey, then `onError` moves it to `MISSING` and the camera appears. If the file is readable, `onSuccess` moves it to `SHOWN` and the grey box goes away.

I want one value with three cases rather than a loaded flag beside a failed flag. Two booleans allow a combination that means nothing, and they have to be reset together if a later request ends differently from the first. `PhotoState` also lets a null image and a failed load share `MISSING`, which is precisely the requirement that they look the same. I nest it privately in the class, so nothing outside can depend on it and it cannot clash with another name in the package.

The obvious alternative is to give `AsyncImage` its own placeholder and error painters. Those parameters take a `Painter`, while the existing placeholder is a `Box` with a `Text` glyph in it, so I would need a second drawing of the same thing and the two could drift apart. Swapping the photo out for the placeholder on failure is another option, but it takes `AsyncImage` out of the composition, along with its content description and any chance of a later success. Keeping it in place and drawing the grey box underneath avoids both problems.

Order matters here, because children of the outer `Box` stack as they are declared. I put the placeholder before the photo so that it can never cover a picture, even if the photo is ready slightly before the state change recomposes the tile. Once the state is `SHOWN` the box is not composed at all. That matters for a picture with transparent parts, and also at the corners: the photo is clipped to rounded top corners, whereas the placeholder applies its background before its clip and so paints square ones. I leave that modifier order alone, since it is how tiles without a photo look now.

The remembered state has to be keyed on `image`. Without the key, a tile that is reused for another picture would carry over the old result, so a failed first photo would leave the camera behind the second one while it loads. With the key, a different model starts again at `LOADING`, and a change to null starts at `MISSING`. The key is compared by equality, so a caller that builds an unequal model on every recomposition would keep resetting it; I expect Coil restarts its request in that case as well, so the two should stay in step.

Layout does not move. Both the placeholder and the photo are built on `imgHeight`, which gives full width and 130dp, so having both present during loading gives the same area as either alone. The constructor parameters stay as they are too: an extra option there could disturb callers that pass the click callback last, and I see no reason to let a tile opt out of this.

A test should pin four cases: a null image shows the camera at once; a model that is still loading shows grey without the camera; a failing model ends with the camera; a successful one ends with no placeholder node. A fifth should replace a failed model with a good one in the same tile and check that the camera disappears.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +43,17 @@
     val available: Boolean,
     val onClick: () -> Unit
 ) : @Composable () -> Unit {
+    // What the image area has to show. MISSING covers both an item without an image and an image
+    // that could not be loaded, since the two look the same.
+    private enum class PhotoState { LOADING, SHOWN, MISSING }
+
     @Composable
     override fun invoke() {
+        // Keyed on the image, so a tile that gets another picture starts over instead of keeping
+        // the result of the previous one.
+        var photoState by remember(image) {
+            mutableStateOf(if (image == null) PhotoState.MISSING else PhotoState.LOADING)
+        }
         // Shared by the photo and the placeholder so both take the full width and a 130dp height,
         // keeping tiles the same size with or without an image.
         val imgHeight = Modifier
@@ -50,13 +63,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Children stack in declaration order, so the image comes first, then the corner
-            // badges, and the unavailable layer is drawn last, on top of everything.
+            // Children stack in declaration order, so the placeholder comes first, then the photo,
+            // then the corner badges, and the unavailable layer is drawn last, on top of everything.
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null image shows the placeholder. Any other value goes to Coil's AsyncImage as
-                // its model, which is why the field is typed Any?.
+                // Khung placeholder (xám) khi chưa có ảnh, cùng kích thước
+                if (photoState != PhotoState.SHOWN) {
+                    Box(
+                        modifier = imgHeight
+                            .background(Color(0xFFF3F4F6))
+                            .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The camera means "no photo", so it stays hidden while one is loading.
+                        if (photoState == PhotoState.MISSING) {
+                            Text("📷", color = Color(0xFFD1D5DB), fontSize = 28.sp)
+                        }
+                    }
+                }
+                // A null image leaves only the placeholder. Any other value goes to Coil's
+                // AsyncImage as its model, which is why the field is typed Any?.
                 if (image != null) {
                     // Crop scales the picture to fill the whole 130dp box and cuts off the
                     // overflow, so pictures of any aspect ratio fill the same area.
@@ -69,16 +96,10 @@
                                 topEnd = 10.dp
                             )
                         ),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onSuccess = { photoState = PhotoState.SHOWN },
+                        onError = { photoState = PhotoState.MISSING }
                     )
-                } else {
-                    // Khung placeholder (xám) khi không có ảnh, cùng kích thước
-                    Box(
-                        modifier = imgHeight
-                            .background(Color(0xFFF3F4F6))
-                            .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
-                        contentAlignment = Alignment.Center
-                    ) { Text("📷", color = Color(0xFFD1D5DB), fontSize = 28.sp) }
                 }
                 // Ô nhỏ ở góc trên-trái
                 Surface(
